The background screen tests only ever tap one background before saving. Nothing checks that a second tap replaces the first on both cards, or that save stores the background tapped last rather than the first. A stale first choice surviving a later tap would go unnoticed. The screen needs a case for a change of mind before saving.

Today every test that goes through the list taps exactly once. The launcher test taps position 2, checks that both cards show gradient_3, saves, and checks that the store holds type 1 with gradient_3. The recreation test taps position 4 and checks gradient_5 on both pager children. Neither asks what happens when the user picks one background and then another. That is the ordinary way people use a picker, and it is where a bug would hide. Examples are a view model that keeps the first selection, a card that is updated on the first tap but not on later ones, or a save that reads an earlier value.

I want one new test that taps position 2 and then position 4, using the same helpers as the existing cases. After the first tap both cards must show gradient_3. After the second tap both must show gradient_5. Then the save menu item must store type 1 with gradient_5, and a newly built screen must show gradient_5 in its content view. The existing tests already establish every fact this relies on: position 2 is gradient_3, position 4 is gradient_5, save stores type 1, and a fresh screen reads the store into contentView. With the present code a wrong result would make the test fail in a clear way. If save kept the first choice, the store would hold gradient_3 instead of gradient_5. If only card 0 followed the second tap, card 1 would fail the gradient_5 check.

The "both cards show this" check now appears once in the launcher test, and the new test needs it twice more. So I add a small helper beside tap, taking the activity and a drawable id. It asserts shows on fragmentAdapter.getLayoutAt(0) and getLayoutAt(1). I leave the existing test's assertions alone, so no current check is reworded or loosened. The helper only serves the new case. I could also look through the ViewPager's children, as the recreation test does. But getLayoutAt is what open already waits on, so it is the more direct handle.

There is one edge case. tap relies on findViewHolderForAdapterPosition, which gives null for a row that is not laid out. Position 4 is laid out right after open, as the recreation test shows. The first tap probably only rebinds the cards and does not detach list rows, so the second tap can still find its row. If it ever could not, the test would fail with a NullPointerException in tap and point straight at the list. The test opens through open, so both cards already have their Glide background before the first tap. The @After teardown of Glide covers it like the others.

The test pins down three things that no existing case pins. The last tap wins on both cards. Save reads the current selection, not the first one. A reopened screen reflects that last choice.

@@ -68,6 +68,12 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Asserts that cards 0 and 1 both show the given drawable. */
+    private static void assertBothCardsShow(BackgroundActivity activity, int res) {
+        assertTrue(shows(activity.fragmentAdapter.getLayoutAt(0), res));
+        assertTrue(shows(activity.fragmentAdapter.getLayoutAt(1), res));
+    }
+
     @Test
     public void tappedBackgroundShowsOnBothCardsAndSaveStoresItAndRestarts() throws Exception {
         // Starts from the launcher so the screen opens with the exact intent its Background button
@@ -99,6 +105,26 @@
         BackgroundActivity reopened = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
         assertTrue(shows(reopened.findViewById(ViewIds.contentView), R.drawable.gradient_3));
         assertEquals(0, ((ColorDrawable) reopened.findViewById(ViewIds.toolBar).getBackground()).getColor());
+    }
+
+    @Test
+    public void laterTapReplacesEarlierOneOnBothCardsAndIsWhatSaveStores() throws Exception {
+        // A change of mind before saving: the second tap must replace the first on both cards,
+        // and save must store the last background, not the first.
+        BackgroundActivity activity = open(Robolectric.buildActivity(BackgroundActivity.class).setup());
+        // Position 2 is gradient_3 and position 4 is gradient_5.
+        tap(activity, 2);
+        assertBothCardsShow(activity, R.drawable.gradient_3);
+        tap(activity, 4);
+        assertBothCardsShow(activity, R.drawable.gradient_5);
+
+        shadowOf(activity).clickMenuItem(R.id.menuSave);
+        assertEquals(1, store().getType());
+        assertEquals(R.drawable.gradient_5, store().getRes());
+
+        // A newly built screen reads the store, so it must show the later choice.
+        BackgroundActivity reopened = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+        assertTrue(shows(reopened.findViewById(ViewIds.contentView), R.drawable.gradient_5));
     }
 
     @Test
